Paging through a large query result only moves one page at a time. To see the final rows, a user has to step forward page after page, and each step reloads a full page. The loader should also accept a "last page" direction for an existing scrollable result set and show the final page in one step. That page should line up with the pages reached by paging forward from the start, so that later previous-page steps and the row numbers shown stay correct. A result set that cannot scroll should report an error through the usual failure path.

The scrolling constructor takes a direction string that names an existing result set's next move. In `doWork`, only a new query (`sqlQuery != null`) and `"prev page"` change the cursor before loading. Every other direction falls through and reads forward from wherever the cursor stands. "next page" depends on that. There is no way to ask for the end of the data, so reaching the final rows of a long result takes one load per page. Each load builds `pageData` again and repeats the QBE and insert rows.

The result set already has what a jump needs when it is scrollable. `createStatementForLoadingData` creates a `TYPE_SCROLL_INSENSITIVE` statement when `allowBackPaging` is set, and the prev-page branch already uses `last()`, `relative()` and `beforeFirst()`. A new `"last page"` branch in `doWork` can place the cursor just before the final page. The loop that follows stays as it is: it calls `next()` until it has `pageSize` data rows or runs out.

The main design question is where the final page starts. The obvious move, copied from the prev-page branch, is `last()` followed by `relative(-pageSize)`. That always shows a full page of the last `pageSize` rows, but it breaks the page grid. The prev-page arithmetic assumes that when the cursor is after the last row, the current page holds the leftover `prevNumDataRcds` rows, and it moves back by `prevNumDataRcds + pageSize`. Take 27 rows and a page size of 10. A "last 10 rows" page would show rows 18–27. A following prev page would land at `last()` = 27, then `relative(-10 - 10)` = row 7 if the caller passes 10 as the current count, or somewhere else if it does not. Either way the pages no longer match rows 1–10, 11–20, 21–27 reached by paging forward. So I count pages from the first row and let the last page hold the remainder.

To keep that arithmetic testable apart from JDBC, I put it in a small static helper that returns how many rows come before the last page. With `(totalRows - 1) / pageSize * pageSize`: 27 rows give 20, 30 rows give 20, 10 rows give 0, 7 rows give 0, and zero or fewer rows give 0. An unlimited page size of `Integer.MAX_VALUE` also gives 0, so the "whole result set" case needs no special branch. A unit test should cover exactly those values, including the exact-multiple case, where the last page must be full and not empty.

For positioning, I use `absolute(rowsBefore)` and not a relative move. When `rowsBefore` is 0, I call `beforeFirst()` explicitly. That way I do not rely on how a driver handles a relative or absolute move to row zero. If `last()` returns false, the result set has no rows. The cursor then stays where it is, and the load loop's first `next()` returns false, so the page holds only QBE and insert rows, which is what an empty page should look like.

Worked through for 27 rows and a page size of 10, "last page" now runs `last()` (row 27), computes 20, and runs `absolute(20)`. `firstRowNumInPageData` becomes `getRow() + 1` = 21, and the loop loads rows 21–27. `next()` then returns false, so the cursor is after the last row and `moreRecordsMaybeAvailableOnNextPage` is false. A prev page after that runs `last()` and `relative(-7 - 10)`, which reaches row 10 and loads 11–20, as forward paging would. For 30 rows the same request loads 21–30. The loop stops on the page limit before `next()` passes the end, so the flag reports more rows as possibly available, as the existing comment warns. A prev page from there takes the `relative(-2 * pageSize)` route, reaching row 10 and loading 11–20. Today, passing "last page" would just continue forward like "next page".

On a forward-only result set, `last()` throws an `SQLException`. I don't add a separate check for that. The existing catch already stores the exception in `loadingException`, appends the saved insert rows and keeps the page layout intact, and the table model already reports a non-null `loadingException()`. The comment in `createStatementForLoadingData` about forward-only cursors should then say that last-page requests are not possible there.

I compare with `"last page".equals(pageDirection)` rather than `==`. The existing `"prev page"` test relies on the caller passing an interned literal, which the table model's constants probably are. The new branch should not depend on that. I leave the prev-page comparison untouched so its behaviour stays exactly as it is.

Besides the branch and the helper, the documentation has to match: the `pageDirection` field comment, the scrolling constructor's `@param` text, which should say that for "last page" the cursor can be anywhere but must be scrollable, and the forward-only comment. `pageDirection()` already returns whatever was passed in, so "last page" comes back unchanged for the caller's query description.

Nothing changes for the directions callers use today. The new-query constructor still sets "next page", and the next-page and prev-page paths are untouched. The helper is package-private and static, so it adds no state and can be tested directly.

@@ -44,7 +44,8 @@
      */
     private boolean countTotalRecordsInResultSet;
     
-    /** One of the following: "first page", "next page", "prev page"*/
+    /** One of the following: "first page", "next page", "prev page", "last page".
+     *  A "last page" request scrolls the result set to its final page. */
     private String pageDirection;
     
     /** For prev page requests, this tells how many data rows the current
@@ -158,10 +159,13 @@
     /**
      * Constructor for an existing result set scrolling to a new page.
      *
-     * @param pageDirection  "first page" "next page" "prev page"
+     * @param pageDirection  "first page" "next page" "prev page" "last page"
      * @param resultSet     Determines the data for this page. The result set
      *                      comes just before, at the very beginning of, or
      *                      just after the page of data that is to be obtained.
+     *                      For "last page" it may be positioned anywhere; it
+     *                      is scrolled to the final page, which requires a
+     *                      scrollable result set.
      * @param prevNumDataRcds Number of data records on the current page, used
      *                       for scrolling back on prev page requests.
      * @param pageSize      How many new records to try loading.
@@ -230,6 +234,23 @@
                         }
                     }
                 }
+
+            // It's a last page request. The result set is scrolled to just
+            // before the final page. Pages are counted from the first row, so
+            // the final page holds the leftover rows and its boundaries match
+            // those reached by paging forward; later prev page requests rely on this.
+            } else if ("last page".equals(pageDirection)) {
+                // Don't try to position if there are no rows.
+                if (resultSet.last()) {
+                    int rowsBefore = rowsBeforeLastPage(resultSet.getRow(), pageSize);
+                    if (rowsBefore == 0) {
+                        // The whole result set fits on the last page.
+                        resultSet.beforeFirst();
+                    } else {
+                        // Place the cursor on the row just before the last page.
+                        resultSet.absolute(rowsBefore);
+                    }
+                }
             }
 
             // Load the rows into an ArrayList.  The first 'numQbeRows'
@@ -302,7 +323,7 @@
                         ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
         } else {
             // Without back-paging, the default forward-only cursor is used, so previous-page
-            // requests need a fresh query.
+            // requests need a fresh query, and last-page requests fail with a loading exception.
             statement = connectAbility.getConnection().createStatement();
         }
         // Fetch rows from the database in batches of 100.
@@ -310,6 +331,23 @@
         return statement;
     } // end createStatementForLoadingData
 
+    /*=========================================================
+    /  rowsBeforeLastPage() method
+    /========================================================*/
+    /**
+     * Number of rows that precede the last page of a result set holding
+     * totalRows rows, when pages of pageSize rows are counted from the
+     * first row. The last page holds the leftover rows, or a full page
+     * when totalRows is an exact multiple of pageSize.
+     * For example, 27 rows with a page size of 10 give 20, and so do 30 rows.
+     */
+    static int rowsBeforeLastPage(int totalRows, int pageSize) {
+        if (totalRows <= 0) {
+            return 0;
+        }
+        return ((totalRows - 1) / pageSize) * pageSize;
+    } // end rowsBeforeLastPage
+
 
     /*===================================================================
     / pageData()
